After shelf data arrives, the refresh step only reports how many shelf books should show an update tip. Any later step that wants to mark or scroll to those books has to repeat the whole tip check against the shelf map and tip cache. I want the step to optionally report which books were counted as well.

This must be opt-in. Existing callers and the step that reads the count as the first argument must see exactly what they get today. When the option is on, the count still comes first, and the reported books match it one for one.

Today `transform` walks `data.books`. For each server book it checks that the book is in the tab's shelf map and that `NovelBookShelfTab.isTipAlertBook` accepts it against the keys of the tip cache. Each hit increments `updateCount`. After the merge work and the history tip alerts, the count is wrapped as the single element of an `Object[]` and stored in `taskResult.data.args`, where the next step reads it as `params[0]`. The loop holds the `bookId` of every matching book, but the id is thrown away once the counter moves. A consumer that needs to know which books have updates has to redo the same two checks on its own. That duplicates logic that depends on the tip cache at this exact moment.

The gap is simple: the ids are computed and then lost. The cheapest source of truth is the loop itself. So I want to collect `bookId` beside `updateCount++`, in the same branch, so that the list and the counter cannot disagree.

I want this to be an option rather than a change to the default. The header comment says the count is stored as the single argument. A downstream step probably reads only `params[0]`, but I cannot rule out a check on the array length somewhere. So I add a `reportUpdatedIds` flag. The existing three-argument constructor delegates to a new four-argument one with `false`. Everything built today keeps getting a one-element array. Code that wants the ids passes `true` and gets a second element. The public fields `tab`, `data` and `isRefresh` stay as they are, since other code may read them.

I considered two other shapes. The first is to always append the id list to `args`. It would be simpler, but it silently changes the shape of every result, which the task rules out. The second is to expose the ids in a public field on the task object. But the task result is the channel these steps already use to hand data forward, and a field would only help a caller that keeps a reference to the task instance. Putting the list in `args` after the count keeps to the convention the file already uses.

The list is built in server order and keeps duplicates. That is deliberate: `updateCount` counts occurrences, not distinct books. If the server sent the same gid twice and both passed the check, the count is 2. The list then holds that id twice, so `size()` always equals the count. Deduplicating would be a separate behaviour change to the count semantics, and I leave it alone. The ids are boxed `Long` values, because `gid` is a long and the list is a `List<Long>`. The list is wrapped with `Collections.unmodifiableList` before it goes into `args`, so a later step cannot mutate it behind the count. That needs a `java.util.Collections` import.

The edge cases are all covered by the existing guards. With null `data` or null `data.books`, the loop does not run. The count stays 0 and, with the flag on, the list is empty rather than null, which saves consumers a null check. With a missing shelf map, nothing is counted, and again the list is empty. When `taskResult.data` is null, nothing is stored at all. The comment there currently says only the count is dropped, so it needs to say the ids are dropped too.

Here is a worked example. The server sends five books. Three are on the shelf, and two of those are flagged, with gids 11 and 42 in that order. Under the present lines, `args` is `{2}`. Under the new lines with the default constructor, `args` is still `{2}`. With `reportUpdatedIds` true, it is `{2, [11, 42]}`. With an empty `data.books` and the flag on, the result is `{0, []}`.

The merge paths are untouched. That covers the refresh merge with deletes, the normal-load merge, the tag deletes and the recommend-count comparison. The history tip alerts and `updateShelfView` are untouched too. The only other text to mend is the file header: it now describes the optional second argument and keeps the statement about `params[0]`.

A test should pin down four things. First, that the three-argument constructor still yields a one-element `args` holding the count. Second, that the four-argument form with `true` yields the count first and a list whose size equals it, in server order. Third, that a duplicated flagged gid appears twice. Fourth, that the list cannot be modified by the receiver.

@@ -3,14 +3,17 @@
  * counts shelf books that should show an update tip, merges the server books into local storage
  * and applies tip alerts to history books. A refresh merges with deletes, while a normal load
  * merges, deletes the ids in tags and compares recommend counts. It then updates the shelf view
- * and stores the update count as the single argument on the result, in the form
- * ShelfUpdateCountTask reads as params[0].
+ * and stores the update count as the first argument on the result, in the form
+ * ShelfUpdateCountTask reads as params[0]. By default the count is the single argument; when
+ * the task is built with reportUpdatedIds set, an unmodifiable list of the counted book ids
+ * follows as the second argument, in server order and with one entry per counted book.
  */
 package app.bookshelf;
 
 import com.baidu.searchbox.discovery.novel.tab.NovelBookShelfTab;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -35,17 +38,30 @@
     public final NovelBookShelfTab tab;
     public final BookShelfData data;
     public final boolean isRefresh;
+    /**
+     * Whether the result also carries the ids of the shelf books that show an update tip.
+     * <p>
+     * 结果中是否同时携带需要显示更新提示的书架书籍 id。
+     */
+    public final boolean reportUpdatedIds;
 
     public ShelfRefreshTask(NovelBookShelfTab tab, BookShelfData data, boolean isRefresh) {
+        this(tab, data, isRefresh, false);
+    }
+
+    public ShelfRefreshTask(NovelBookShelfTab tab, BookShelfData data, boolean isRefresh, boolean reportUpdatedIds) {
         this.tab = tab;
         this.data = data;
         this.isRefresh = isRefresh;
+        this.reportUpdatedIds = reportUpdatedIds;
     }
 
     @Override
     public TaskResult transform(TaskResult result) {
         ShelfRefresher.getInstance(NovelBookShelfTab.getActivityContext(tab)).refresh();
         int updateCount = 0;
+        // Ids of the counted books, kept in step with updateCount so its size always matches.
+        List<Long> updatedIds = new ArrayList<>();
         // Only the keys of the tip cache are used, as the set passed to isTipAlertBook.
         Set<String> tipCache = NewTipAlertControl.getInstance().loadTipCache().keySet();
         // Null data or null books leaves the update count at zero.
@@ -58,6 +74,7 @@
             if (NovelBookShelfTab.getShelfBookMap(tab) != null && NovelBookShelfTab.getShelfBookMap(tab).containsKey(bookId)) {
                 if (NovelBookShelfTab.isTipAlertBook(tab, book, tipCache)) {
                     updateCount++;
+                    updatedIds.add(bookId);
                 }
             }
         }
@@ -101,10 +118,17 @@
             }
         }
         NovelBookShelfTab.updateShelfView(tab);
-        Object[] args = {updateCount};
+        Object[] args;
+        if (reportUpdatedIds) {
+            // The count stays first so readers of params[0] are unaffected; the ids follow in
+            // server order, one per counted book.
+            args = new Object[]{updateCount, Collections.unmodifiableList(updatedIds)};
+        } else {
+            args = new Object[]{updateCount};
+        }
         TaskResult taskResult = result;
-        // If the result carries no data object, the count is dropped and the result is returned
-        // without arguments.
+        // If the result carries no data object, the count and any ids are dropped and the
+        // result is returned without arguments.
         if (taskResult.data != null) {
             taskResult.data.args = args;
         }
